When a screen built on the shared base activity fails to load, it can only show a fixed message in the empty panel, such as the "no network" text on the figure list. The content is hidden, the spinner is gone, and tapping the panel does nothing. The user has to leave the screen and come back to try again. Subclasses need a way to show an error that also lets the user tap the panel to retry. The tap should switch back to the loading state and then run the screen's own reload. The existing one-argument error call must keep working exactly as it does now.

The empty panel has three states today. showEmptyView makes mEmptyView visible, hides mContentView, and shows both mProgress and mEmptyText. That is the loading look. showEmptyErrorText(String) shows the panel, hides the progress and sets the text. showContentView hides the panel again. None of these touches the panel's click handling. Once an error text is up, the screen is a dead end: content is GONE, the spinner is gone, and the panel does not react to input.

At least two subclasses go from loading to an error and back to content. One is the figure list with its network message, and the other is the collection screen with its data error. Each would benefit from a retry. Without help from the base class, each subclass would have to find mEmptyView itself, attach a listener, and remember to detach it whenever the state changes. That state belongs to the base class, so the retry wiring belongs there too.

I add an overload, showEmptyErrorText(String text, View.OnClickListener retryListener). It does what the current method does and also arms the panel with the listener. The one-argument version becomes a delegate that passes null, so its visible result is unchanged: panel shown, content gone, progress gone, text set. A separate setter for the listener would be the other obvious route. I prefer the overload because the error text and the retry action always belong together, and a separate call could easily be left stale.

The arming goes through one private helper, setEmptyRetryListener. With a non-null listener, it sets a click listener on mEmptyView. That listener first calls showEmptyView and then forwards the click to the caller's listener. Switching to the loading state inside the base class gives every screen the same feedback on a tap without each subclass doing it. It also handles double taps: showEmptyView disarms the panel, so a second tap during the reload does not start another request.

Disarming has a catch. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave the panel swallowing taps. The helper therefore calls setClickable(false) after clearing the listener. The other states have to disarm the panel as well. showEmptyView and showContentView both call the helper with null. If they did not, a retry listener left over from an earlier error would still fire later. It could fire behind the loading spinner, or if the panel were shown again by the plain one-argument error call. That call also goes through null, so an old listener never carries over into a new error message.

Here is an example with the network message on the figure list, "没有检测到网络连接，请连接网络！". Today the call shows that text with no spinner, and a tap on the panel does nothing. After the change, the same one-argument call gives exactly the same screen, and taps still do nothing. If the screen instead passes the text together with a listener that reloads the list, a tap switches the panel to the loading state: both progress and text are visible, as showEmptyView sets them. The panel is disarmed, and then the reload runs. If the reload succeeds, showContentView hides the panel. If it fails, the screen can call the two-argument version again, and the panel is armed once more.

The methods still depend on setContentView having filled mEmptyView, as the class comment already states, so the helper adds no new precondition. The class comment does need one more sentence, saying that an error can carry a retry action and that other states clear it. Otherwise it would describe only the old switching behaviour. No subclass has to change, and no layout or resource is involved.

A test should pin down several points. After the one-argument error call, the panel is not clickable. After the two-argument call, a click shows the progress and then calls the listener once. A second click before any other state change does not call it again. After showContentView or showEmptyView, a panel that was armed earlier is no longer clickable.

@@ -3,8 +3,9 @@
  * and an empty/loading panel, and exposes those views through protected fields. A subclass must
  * call setContentView with its layout id first, because that call fills the fields. Only after
  * that may it use hideTitle, showEmptyView, showContentView or showEmptyErrorText, which switch
- * visibility between the content and the empty panel. Resume and pause are also reported to the
- * analytics agent.
+ * visibility between the content and the empty panel. An error text may carry a retry action: a
+ * tap on the empty panel then switches back to the loading state and runs it. Every other state
+ * clears that action. Resume and pause are also reported to the analytics agent.
  */
 package com.melrelio.figure.share.activity;
 
@@ -82,19 +83,31 @@
 		mContentView.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mEmptyText.setVisibility(View.VISIBLE);
+		// While loading, taps on the panel must not start another retry.
+		setEmptyRetryListener(null);
 	}
 
 	protected void showContentView() {
 		mEmptyView.setVisibility(View.GONE);
 		mContentView.setVisibility(View.VISIBLE);
+		setEmptyRetryListener(null);
 	}
 
 	protected void showEmptyErrorText(String text) {
+		showEmptyErrorText(text, null);
+	}
+
+	/**
+	 * Shows the error text in the empty panel. If retryListener is not null, a tap on the panel
+	 * switches back to the loading state and then calls it; with null the panel ignores taps.
+	 */
+	protected void showEmptyErrorText(String text, View.OnClickListener retryListener) {
 		mEmptyView.setVisibility(View.VISIBLE);
 		mContentView.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
 		mEmptyText.setVisibility(View.VISIBLE);
 		mEmptyText.setText(text);
+		setEmptyRetryListener(retryListener);
 	}
 	@Override
 	protected void onResume() {
@@ -106,4 +119,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void setEmptyRetryListener(final View.OnClickListener retryListener) {
+		if (retryListener == null) {
+			mEmptyView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null.
+			mEmptyView.setClickable(false);
+			return;
+		}
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyView();
+				retryListener.onClick(v);
+			}
+		});
+	}
 }
